Rewriting media files in place can still lose them. When a matching file is rewritten, the original is deleted before its fresh copy is renamed into place. If that rename fails, the file is gone under its real name and only a temp_ copy is left behind. The copy routine also never tells its caller whether it worked, so the caller can only guess from file length. An original should disappear only once its replacement holds its name, and copy failures should be reported rather than only printed.

Today rewriteFilesBySuffix lists the direct children of the catalog directory whose names end with the suffix, copies each one to "temp_" plus its base name plus the suffix, and checks the copy with dest.isFile() and a byte-length comparison. Then it calls app.core.FileUtils.delete(f) and dest.renameTo(f). The result of renameTo is ignored. The callers pass ".mp4", ".aac" and ".webp" for downloaded and installed resources, so these are the files the app actually plays and shows.

Take a directory holding a.mp4 of 1000 bytes. Under the present lines, temp_a.mp4 is written with 1000 bytes and the length check passes. a.mp4 is deleted, and temp_a.mp4 is renamed to a.mp4. If that rename returns false, nothing notices. The resource loader then finds no a.mp4, and a stray temp_a.mp4 stays in the directory. A later run with the same suffix picks temp_a.mp4 up as a match and copies it to temp_temp_a.mp4, which makes things worse rather than better. So the weakness is the order of the steps: the only good copy of the data is destroyed before its replacement is in place.

The second gap is in copyRecursively. It is void, and every caught exception ends in printStackTrace. The file header says as much: copyRecursively reports no failure, so the length check decides. A truncated copy is usually caught by the length comparison, but only by accident. A directory whose listFiles() returns null throws a NullPointerException out of the loop. And a write failure that only surfaces when the stream is closed is swallowed by IoUtils.closeQuietly(fos).

I want copyRecursively to return a boolean. True means every file under src was copied completely. A directory that cannot be listed returns false instead of throwing. A failed child marks the result false, but its siblings are still copied, so a tree copy behaves as before apart from the added result. For a single file, I close fos inside the try right after IoUtils.copy, so a failure on close lands in the IOException catch. Both catches now return false, and the try returns true. The finally still closes both streams quietly. Closing a FileOutputStream twice is harmless because close is idempotent, so the finally does not need to change. Moving from void to boolean keeps every existing statement call compiling. The copyRecursively call that exists today, and any others elsewhere that are probably plain statements, just discard the value.

For the swap, I considered keeping delete-then-rename and only checking the rename result. That still leaves nothing under the original name once the delete has happened, so it only reports the loss. I considered a byte-by-byte comparison of copy and original. That addresses the check, not the swap, which is where data is actually lost. What I choose is a private helper, replaceWithCopy, that moves the original aside before moving the copy in. The original is renamed to its own name plus ".bak" in the same directory. If that fails, the copy is deleted and the original is untouched. If the copy then cannot take the original's name, the backup is renamed back and the copy is deleted. Only after the copy holds the name is the backup removed with app.core.FileUtils.delete, which the file already calls the same way. If a backup with that name already exists from an interrupted earlier run, it is deleted first so the first rename can succeed.

I chose ".bak" appended to the full name on purpose. "a.mp4.bak" does not end with ".mp4", ".aac" or ".webp", so a leftover backup is never matched by a later listing for those suffixes. A "temp_"-style prefix would still end with the suffix and would be matched. The listing is taken before the loop starts, so backups created during a run are not picked up in that run either.

With the new lines, the a.mp4 example becomes: copy to temp_a.mp4, copyRecursively returns true, lengths match, a.mp4 becomes a.mp4.bak, temp_a.mp4 becomes a.mp4, a.mp4.bak is deleted. If the second rename fails, a.mp4.bak is renamed back to a.mp4 and temp_a.mp4 is deleted, so the directory looks as it did before. A second example is a copy whose stream close throws. Before, the exception is printed and the length check alone decides. Now copied is false, the copy is deleted, and the loop continues with the original intact.

Some edge cases remain. If restoring the backup also fails, the data survives as a.mp4.bak rather than being lost, which is strictly better than today, though the resource still goes missing under its name. The condition in the loop becomes !copied || !dest.isFile() || dest.length() != f.length(), so the existing length check stays as a second guard. Callers of rewriteFilesBySuffix see no change in signature or in the files that end up present when everything succeeds. A caller of copyRecursively on an unlistable directory now gets false instead of an exception, and that is a difference worth naming.

Some comments have to follow the new behaviour. The header comment must stop saying that copyRecursively reports nothing and that the original is deleted before the rename. The Javadoc of copyRecursively gets an @return describing when it is false. The Javadoc of rewriteFilesBySuffix says that a failed copy or swap leaves the original in place. The loop comment about deleting the original before the rename is replaced.

A test should pin down several behaviours. A successful rewrite leaves the same names and bytes and no temp_ or .bak files. A copy failure, simulated with an unreadable source, leaves the original byte for byte and no temp file. A stale "a.mp4.bak" present before the run is gone afterwards and does not block the swap. copyRecursively returns false for a directory whose listing fails and true for a normal nested tree, and the nested files still end up at dest/child paths.

@@ -1,8 +1,9 @@
 /*
  * Copies files and directory trees, and uses that copy to rewrite files in place.
  * rewriteFilesBySuffix copies each matching file to a temp name with copyRecursively, checks the
- * copy, then deletes the original and renames the copy to the original's name. copyRecursively
- * reports no failure to its caller, so that length check decides whether an original is replaced.
+ * copy, then swaps it in for the original. copyRecursively returns false when any part of the copy
+ * fails; that result and a length check decide whether an original is replaced. The original is
+ * moved aside rather than deleted until the copy holds its name, so a failed rename restores it.
  */
 package app.resource3;
 
@@ -21,14 +22,25 @@
 
     /**
      * 将文件或目录 拷贝到 另一个文件后目录
+     *
+     * @return true only when every file under src was copied completely; a directory whose listing
+     * fails, or any file that cannot be read, written or closed, makes the result false
      */
-    public static void copyRecursively(File src, File dest) {
+    public static boolean copyRecursively(File src, File dest) {
         if (src.isDirectory()) {
             File[] files = src.listFiles();
+            if (files == null) {
+                return false;
+            }
+            boolean ok = true;
             // Each child keeps its own name under dest, so src/a/b.txt ends up at dest/a/b.txt.
+            // A failed child does not stop its siblings from being copied.
             for (File file : files) {
-                copyRecursively(file, new File(dest, file.getName()));
+                if (!copyRecursively(file, new File(dest, file.getName()))) {
+                    ok = false;
+                }
             }
+            return ok;
         } else {
             FileInputStream fis = null;
             FileOutputStream fos = null;
@@ -41,10 +53,15 @@
                 fis = new FileInputStream(src);
                 fos = new FileOutputStream(dest);
                 IoUtils.copy(fis, fos);
+                // Closing here, not only in finally, lets a failed final write count as a failure.
+                fos.close();
+                return true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                return false;
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
             } finally {
                 IoUtils.closeQuietly(fos);
                 IoUtils.closeQuietly(fis);
@@ -54,7 +71,8 @@
 
     /**
      * Only direct children of catalogDir whose names end with suffix are matched; each is replaced
-     * by a fresh copy under its own name.
+     * by a fresh copy under its own name. A file whose copy or swap fails keeps its original
+     * contents under its original name.
      */
     public static void rewriteFilesBySuffix(String catalogDir, String suffix) {
         File baseDirectory = new File(catalogDir);
@@ -74,19 +92,46 @@
                         String newName = originalName.substring(0, originalName.indexOf(suffix));
                         newName = "temp_" + newName + suffix;
                         File dest = new File(baseDirectory, newName);
-                        copyRecursively(f, dest);
-                        // A copy that is missing or differs in byte length is removed and the
-                        // original is left untouched.
-                        if (!dest.isFile() || dest.length() != f.length()) {
+                        boolean copied = copyRecursively(f, dest);
+                        // A copy that failed, is missing or differs in byte length is removed and
+                        // the original is left untouched.
+                        if (!copied || !dest.isFile() || dest.length() != f.length()) {
                             dest.delete();
                             continue;
                         }
-                        // The original is deleted before the rename so the copy can take its name.
-                        app.core.FileUtils.delete(f);
-                        dest.renameTo(f);
+                        // The original is moved aside, not deleted, until the copy holds its name.
+                        replaceWithCopy(f, dest);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Gives copy the name of original. The original is first renamed to a backup beside it whose
+     * name ends with ".bak", so a later listing for the resource suffixes does not pick it up. If
+     * the copy cannot take the original's name, the backup is renamed back; the copy is removed
+     * whenever the swap fails.
+     *
+     * @return true when original now holds the copy's contents
+     */
+    private static boolean replaceWithCopy(File original, File copy) {
+        File backup = new File(original.getParentFile(), original.getName() + ".bak");
+        if (backup.exists()) {
+            app.core.FileUtils.delete(backup);
+        }
+        if (!original.renameTo(backup)) {
+            // The original could not be moved aside; it stays as it was.
+            copy.delete();
+            return false;
+        }
+        if (!copy.renameTo(original)) {
+            // Put the original back under its own name.
+            backup.renameTo(original);
+            copy.delete();
+            return false;
+        }
+        app.core.FileUtils.delete(backup);
+        return true;
+    }
 }
